The video list controller keeps the playing item and its saved progress as plain adapter positions, and nothing updates them when the adapter inserts, removes or moves items. After items are inserted above the playing video, the controller thinks a different item is playing: the wrong holder can take over the player, and saved progress ends up on the wrong video. If the playing item is removed, its clip keeps running with no row on screen. The playing item and its progress should follow adapter changes. When the playing item is removed, playback should stop and a new item should be picked once the list settles.

Everything in this controller that identifies an item uses an adapter index. playingPosition is the index that bind accepts; every other position is ignored by the guard `position == playingPosition`. seekPositions is a SparseArray keyed by adapter position, and switchPlayingPosition writes the outgoing progress under the old playingPosition. These indices are correct only while the adapter's contents keep their order. The controller receives scroll state changes from the RecyclerView but no data changes from the adapter, so any notifyItemInserted, notifyItemRemoved or notifyItemMoved quietly separates the stored indices from the items they described.

Here is an example with the current lines. Item 3 is playing, and seekPositions holds {2: 1500, 3: 4200}. One item is inserted at position 0. The video that was playing now sits at index 4, but playingPosition is still 3, which is the index of the item that used to be at 2. If a holder now calls bind for index 3, it passes that other item's URL and TextureView, and the player switches to a video the user never picked. On the next idle event the finder probably returns the visible holder at 4. switchPlayingPosition then stores the real video's progress under key 3 and looks up key 4, which belongs to nothing the user watched. The caller that asks isVideoFrameRenderedForPosition for each row would also show the rendered state on the wrong row.

Removal is worse. Say item 3 is playing and the range starting at 2 with count 2 is removed. playingPosition stays 3, which now points at the item that was at 5. The player keeps the removed clip prepared and playing into a TextureView whose row is animating away.

My fix is to register a RecyclerView.AdapterDataObserver and remap both playingPosition and every key of seekPositions through the same mapping on each structural change. With the new lines, the insertion example gives playingPosition 4 and seekPositions {3: 1500, 4: 4200}. The removal example gives: the playing index 3 falls inside [2, 4) and becomes NO_POSITION, key 2 is dropped, and any key 5 becomes 3. I describe the mapping once, as a small private interface that takes an old position and returns the new one or NO_POSITION. One shiftPositions helper applies it to playingPosition and rebuilds seekPositions, so inserts, removals and moves cannot drift apart. Moves follow the usual single-item rule. The moved item goes to toPosition. The items between shift by one toward fromPosition. Items outside the span stay where they are. RecyclerView itself reports only single-item moves, so I ignore itemCount.

Another way would be to key progress by URL instead of by position, which would avoid remapping. But getProgressForPosition and setProgressForPosition are public and take positions, and the test checks that getProgressForPosition(1) is null. Two rows can also share a URL. Keying by position and keeping the keys up to date preserves that contract. Asking callers to call reset after every change also falls short. reset, when the current position is not playable, clears all saved progress and jumps to the first playable position, which is right after a full refresh and wrong after one inserted row.

notifyDataSetChanged, which arrives as onChanged, says nothing about where items went. I leave it alone so callers keep using reset there as they do now, and I state this in the observer's comment. onItemRangeChanged keeps indices as they are. If the URL at playingPosition changes, bind already prepares again because it compares against playingUrl.

When the playing item itself is removed, I set playingPosition to NO_POSITION. The player is stopped only if it still belongs to this controller, using the same `simpleExoPlayer != null && !isPlayerUnAvailable()` test that switchPlayingPosition uses, so another lender's playback is never touched. I call stop() rather than only setPlayWhenReady(false). A paused player that still holds the removed media would start that clip again as soon as anything sets playWhenReady to true, while no row shows it. Because the stopped player has no media, playingUrl becomes null, so the next bind prepares again even if the URL is the same. isFirstFrameRendered and isFirstVideoBound are cleared in the same way reset clears them. I do not fire onPlayPositionChanged for plain shifts, because the playing item did not change, only its index. A caller that reacts by notifying the adapter would also be doing so from inside an adapter notification.

Something still has to pick the next item after a removal, or nothing plays until the user scrolls. I reuse the idle path. The increment of scrollLiveData moves into one dispatchIdleEvent method, which the scroll listener calls as before, so the switch still waits for the lifecycle owner to be active. The finder reads laid-out holders, and the removal has not been laid out when the observer runs. So a runnable posted on the RecyclerView posts itself again while hasPendingAdapterUpdates or isComputingLayout is true. After that it dispatches an idle event only if playingPosition is still NO_POSITION. If the user scrolls first, or reset chooses a position first, the runnable does nothing. A flag keeps a burst of removals from queuing several runnables.

A side effect is that playingPosition can now be NO_POSITION while this controller still holds a player. switchPlayingPosition currently saves progress whenever the player is available, and in that state it would write under key NO_POSITION. I add the same NO_POSITION guard that setPaused has. The stopped player would report no useful position anyway.

Registering the observer needs the adapter, and the caller may build the controller before or after setAdapter. So the constructor keeps the RecyclerView in a field and calls ensureAdapterObserved. The method compares recyclerView.getAdapter() with the adapter registered last, unregisters the old one and registers the new one. Registering the same observer twice throws, so this check is required. I call it in the constructor, in bind (from onBindViewHolder, when an adapter is certainly set), on the idle path and before the finder runs. Those are the points where a missing or swapped adapter would matter.

The adapter's observable holds a strong reference to the observer, and through it to the controller. The adapter is the finder and lives with the fragment, but I still unregister in a new onDestroy callback. ensureAdapterObserved refuses to register again once the lifecycle state equals DESTROYED. I compare with == so that a mocked lifecycle that returns null for its state does not throw.

The header comment, the playingPosition doc and the seekPositions doc all describe positions as fixed indices. I extend them to say that the indices follow adapter changes and that removal of the playing item yields NO_POSITION.

Tests should cover these cases. An insertion before playingPosition moves both the playing index and the saved progress, so getProgressForPosition at the new index returns the old value and the old index returns null. An insertion after playingPosition changes nothing. A move remaps as in the three-way rule. A removal that covers playingPosition leaves getPlayingPosition at NO_POSITION and drops that key. A removal before it shifts both back by the removed count. After the layout settles, a removal leads to exactly one finder call.

@@ -5,7 +5,9 @@
  * bind, which borrows a player from ExoSingleton if needed, prepares the URL, seeks to the saved
  * progress and attaches the TextureView. Lifecycle callbacks rebind and resume playback on resume,
  * save progress on pause and give the player back on stop. Progress per position lives in
- * seekPositions across switches and releases.
+ * seekPositions across switches and releases. Adapter insertions, removals and moves are followed,
+ * so playingPosition and the saved progress keep pointing at the same items; when the playing item
+ * itself is removed, playback stops and a new item is picked once the list has laid out again.
  */
 package com.ralnodor.module.shoot.component.exoplayer;
 
@@ -39,7 +41,9 @@
   @NonNull private final LifecycleOwner lifecycleOwner;
 
   /**
-   * NO_POSITION means no item is selected; bind acts only when called for this position.
+   * NO_POSITION means no item is selected; bind acts only when called for this position. It follows
+   * the selected item through adapter insertions, removals and moves, and becomes NO_POSITION when
+   * that item is removed.
    */
   private int playingPosition = RecyclerView.NO_POSITION;
   private boolean isFirstFrameRendered;
@@ -60,7 +64,8 @@
   private ClearableSimpleExoPlayer simpleExoPlayer;
   /**
    * Playback progress in milliseconds, keyed by adapter position; saved on switch and pause, and
-   * sought to after prepare.
+   * sought to after prepare. Keys move with adapter insertions, removals and moves, and the keys of
+   * removed items are dropped.
    */
   private SparseArray<Long> seekPositions = new SparseArray<>();
   /**
@@ -71,6 +76,18 @@
   private MutableLiveData<Integer> scrollLiveData = new MutableLiveData<>();
 
   private PlayPositionFinder finder;
+
+  @NonNull private final RecyclerView recyclerView;
+  /**
+   * The adapter dataObserver is registered on, or null before one is found; kept so the observer
+   * moves along when the RecyclerView gets another adapter.
+   */
+  @Nullable private RecyclerView.Adapter<?> observedAdapter;
+  /**
+   * True while a switch requested after the playing item was removed waits for the list to lay
+   * out again.
+   */
+  private boolean isSwitchAfterRemovalPending;
 
   //在API 22及以下，TextureView有显示bug，需要处理下才显示正常
   public static boolean isTextureViewUnstable() {
@@ -83,6 +100,7 @@
     this.lifecycleOwner = lifecycleOwner;
     this.isVolumeOn = isVolumeOn;
     this.finder = finder;
+    this.recyclerView = recyclerView;
 
     scrollLiveData.observe(lifecycleOwner, new Observer<Integer>() {
       @Override public void onChanged(@Nullable Integer scrollCount) {
@@ -120,6 +138,11 @@
         // playingPosition is kept, so the next onResume can rebind the same item.
         releasePlayer();
       }
+
+      @Override public void onDestroy(@NonNull LifecycleOwner owner) {
+        // The adapter may outlive this owner, so it must not keep the controller reachable.
+        stopObservingAdapter();
+      }
     });
 
     recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -128,18 +151,29 @@
 
         // Only the idle state counts, so a fling switches items once, when the list settles.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-          Integer scrollCount = scrollLiveData.getValue();
-          if (scrollCount == null) {
-            scrollLiveData.setValue(0);
-          } else {
-            scrollLiveData.setValue(scrollCount + 1);
-          }
+          ensureAdapterObserved();
+          dispatchIdleEvent();
         }
       }
 
       @Override public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
       }
     });
+
+    // The adapter may not be set yet; bind and the idle path try again later.
+    ensureAdapterObserved();
+  }
+
+  /**
+   * Counts one more idle event, which the observer turns into a switch once the owner is active.
+   */
+  private void dispatchIdleEvent() {
+    Integer scrollCount = scrollLiveData.getValue();
+    if (scrollCount == null) {
+      scrollLiveData.setValue(0);
+    } else {
+      scrollLiveData.setValue(scrollCount + 1);
+    }
   }
 
   private Callback callback;
@@ -171,6 +205,155 @@
 
     PlayerViewHolder findPositionToPlay();
   }
+
+  /**
+   * Keeps playingPosition and seekPositions on the same items while the adapter changes. A full
+   * notifyDataSetChanged says nothing about where items went, so it is left to reset as before.
+   */
+  private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+    @Override public void onItemRangeInserted(int positionStart, int itemCount) {
+      onItemsInserted(positionStart, itemCount);
+    }
+
+    @Override public void onItemRangeRemoved(int positionStart, int itemCount) {
+      onItemsRemoved(positionStart, itemCount);
+    }
+
+    @Override public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+      // RecyclerView reports moves one item at a time, so itemCount is not needed.
+      onItemMoved(fromPosition, toPosition);
+    }
+  };
+
+  /**
+   * Maps a position before an adapter change to the position of the same item after it, or to
+   * NO_POSITION when the item was removed.
+   */
+  private interface PositionShift {
+    int apply(int position);
+  }
+
+  private void ensureAdapterObserved() {
+    // After the owner is destroyed nothing is registered again, so the adapter cannot keep this
+    // controller reachable.
+    if (lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+      return;
+    }
+    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+    if (adapter == observedAdapter) {
+      return;
+    }
+    stopObservingAdapter();
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(dataObserver);
+      observedAdapter = adapter;
+    }
+  }
+
+  private void stopObservingAdapter() {
+    if (observedAdapter != null) {
+      observedAdapter.unregisterAdapterDataObserver(dataObserver);
+      observedAdapter = null;
+    }
+  }
+
+  private void onItemsInserted(final int positionStart, final int itemCount) {
+    shiftPositions(new PositionShift() {
+      @Override public int apply(int position) {
+        return position >= positionStart ? position + itemCount : position;
+      }
+    });
+  }
+
+  private void onItemsRemoved(final int positionStart, final int itemCount) {
+    final int positionEnd = positionStart + itemCount;
+    boolean isPlayingItemRemoved = playingPosition >= positionStart && playingPosition < positionEnd;
+    shiftPositions(new PositionShift() {
+      @Override public int apply(int position) {
+        if (position < positionStart) {
+          return position;
+        }
+        if (position < positionEnd) {
+          return RecyclerView.NO_POSITION;
+        }
+        return position - itemCount;
+      }
+    });
+    if (isPlayingItemRemoved) {
+      onPlayingItemRemoved();
+    }
+  }
+
+  private void onItemMoved(final int fromPosition, final int toPosition) {
+    shiftPositions(new PositionShift() {
+      @Override public int apply(int position) {
+        if (position == fromPosition) {
+          return toPosition;
+        }
+        if (fromPosition < toPosition && position > fromPosition && position <= toPosition) {
+          return position - 1;
+        }
+        if (fromPosition > toPosition && position >= toPosition && position < fromPosition) {
+          return position + 1;
+        }
+        return position;
+      }
+    });
+  }
+
+  private void shiftPositions(PositionShift shift) {
+    if (playingPosition != RecyclerView.NO_POSITION) {
+      playingPosition = shift.apply(playingPosition);
+    }
+    SparseArray<Long> shifted = new SparseArray<>();
+    for (int i = 0; i < seekPositions.size(); i++) {
+      int position = seekPositions.keyAt(i);
+      if (position == RecyclerView.NO_POSITION) {
+        continue;
+      }
+      int newPosition = shift.apply(position);
+      if (newPosition != RecyclerView.NO_POSITION) {
+        shifted.put(newPosition, seekPositions.valueAt(i));
+      }
+    }
+    seekPositions = shifted;
+  }
+
+  private void onPlayingItemRemoved() {
+    LLogger.d(TAG, "playing item removed, waiting for layout to pick another");
+    // Only this controller's playback is stopped; another lender's player is left alone.
+    if (simpleExoPlayer != null && !isPlayerUnAvailable()) {
+      simpleExoPlayer.stop();
+    }
+    // The stopped player holds no media, so the next bind must prepare again even for the same URL.
+    playingUrl = null;
+    isFirstFrameRendered = false;
+    isFirstVideoBound = false;
+    requestSwitchAfterLayout();
+  }
+
+  private void requestSwitchAfterLayout() {
+    if (isSwitchAfterRemovalPending) {
+      return;
+    }
+    isSwitchAfterRemovalPending = true;
+    recyclerView.post(switchAfterRemovalRunnable);
+  }
+
+  private final Runnable switchAfterRemovalRunnable = new Runnable() {
+    @Override public void run() {
+      // The finder reads laid-out holders, so wait until RecyclerView has applied the removal.
+      if (recyclerView.hasPendingAdapterUpdates() || recyclerView.isComputingLayout()) {
+        recyclerView.post(this);
+        return;
+      }
+      isSwitchAfterRemovalPending = false;
+      // A scroll or reset may already have chosen an item in the meantime.
+      if (playingPosition == RecyclerView.NO_POSITION) {
+        dispatchIdleEvent();
+      }
+    }
+  };
 
   private void releasePlayer() {
     if (simpleExoPlayer != null) {
@@ -241,6 +424,7 @@
   };
 
   private void maybeSwitchPlayingItem() {
+    ensureAdapterObserved();
     PlayerViewHolder viewHolder=finder.findPositionToPlay();
     // Null from the finder leaves the current playback unchanged.
     if (viewHolder==null) {
@@ -261,8 +445,9 @@
       return;
     }
     // Progress is saved only while the player still belongs to this controller; otherwise the
-    // position read would be another lender's playback.
-    if(simpleExoPlayer!=null && !isPlayerUnAvailable()) {
+    // position read would be another lender's playback. After the playing item was removed there
+    // is no position to save it under.
+    if(simpleExoPlayer!=null && !isPlayerUnAvailable() && playingPosition != RecyclerView.NO_POSITION) {
       seekPositions.put(playingPosition, simpleExoPlayer.getCurrentPosition());
     }
     int oldPosition = playingPosition;
@@ -346,6 +531,7 @@
   // 需要在当前函数中就要处理position是否是正在播放位置的情形，可能有其他调用方不符合此逻辑
   // 一些繁琐的判断以避免不必要的释放、新建
   public void bind(TextureView videoTextureView, int position, String videoUrl) {
+    ensureAdapterObserved();
     // Calls for any other position do nothing, so every holder may call bind.
     if (position == playingPosition) {
       //新Exo且Url变化时，首帧需要重新渲染
